The list time shows the full "yyyy-MM-dd" date for anything not from today, even for dates earlier in the current year. The year is redundant there and crowds narrow list rows. Dates from this year should show only the month and day. Older dates keep the full date, and today's times keep the hour.

`transformTime` builds two calendars, one for the given millis and one for now. It calls a time "today" when both the year and the day of the year match. It then picks "HH:mm" for today and "yyyy-MM-dd" for every other time. That leaves a single fallback for everything not from today. A message from last week and one from three years ago look equally long, and in the common case the year is just the current one repeated.

I want a middle tier for the current year. The year comparison already exists inside the `today` condition, so I pull it out into a `thisYear` flag and build `today` on top of it. Choosing the pattern then becomes a three-way pick: "HH:mm" for today, "MM-dd" for the rest of this year, and "yyyy-MM-dd" otherwise. I keep `SimpleDateFormat` with `Locale.US` as it is, so digits and separators stay the same. I considered a separate "yesterday" label, but that needs a localized string this class has no resource for. Month and day alone need no translation.

Examples, taking now as 2024-06-10:
- 2024-06-10 14:30 gives "14:30", before and after.
- 2024-03-05 08:00 gives "2024-03-05" today, and "03-05" with the new lines.
- 2023-12-31 stays "2023-12-31".

A time later in the current year, such as a clock that is off, falls under "MM-dd" as well, which is acceptable. The comparison uses the device's default calendar and time zone, as before. The doc comment on the method describes only the two cases, so it has to describe the three.

A test should pin down:
- a time earlier today gives the hour,
- a time from an earlier day this year gives the "MM-dd" form,
- a time from last year gives the full date, including a late-December date checked in early January so that the year boundary is covered.

@@ -214,14 +214,16 @@
     }
 
     /**
-     * A time as the lists show it: the hour today, else the day.
+     * A time as the lists show it: the hour today, the month and day earlier this year, else the
+     * full date.
      */
     public static String transformTime(long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd", Locale.US).format(then.getTime());
+        boolean thisYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean today = thisYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : thisYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
     }
 }
